The asset key conversion can only be run once per database. Each run inserts new anltab and anltabfields rows for every client and budget. On a database where those tableaus already exist, the insert hits rows that are already there, so the whole conversion aborts before any inventory row gets its anlkey.

A second run should leave existing tableaus alone and carry on with the rest of the conversion. When the templates have changed, a caller should also be able to ask for the existing tableaus to be replaced by fresh ones built from the current templates.

Today execute first calls createAnlTableaus and only afterwards walks the inventory rows. For every mandanten row with a usable anlbu, createAnlTableaus looks up the tableau name for Dialog and Export. It reads the template and then unconditionally runs "insert into anltab" followed by one anltabfields insert per feld element. Nothing asks whether a tableau with that mandant, haushalt and tabname is already in anltab. The pKey it fills holds exactly those three values, so that is most likely the table's key, and a repeated insert fails with an SQLException.

That exception is not caught by the inner catch, which only handles RuntimeException. It reaches the outer catch of createAnlTableaus, is printed and rethrown, and execute ends before its inventory select. In practice the conversion cannot be repeated: not after a partial failure, not after a client's anlbu is corrected, and not after the templates are updated.

The rest of the conversion would tolerate a second run. The inventory update writes applid and anlkey from bu1, bu2 and the kreis, so running it again gives the same key. The mandanten update writes anlbu and the two names and is idempotent too. Only the tableau inserts stand in the way.

I see two sensible reactions to an existing tableau: keep it, or replace it. Keeping it is the safe default. Someone may have adjusted formulas or fields in the tableau after the first run, and a silent rebuild would throw that work away. Replacing it is what someone wants after the XML templates or the initFields rules have changed. So I keep execute(AbstractSql) with the keeping behaviour. Its only observable change is that a repeat run now finishes instead of failing. A new execute(AbstractSql, boolean rebuildTableaus) makes the rebuild explicit. The existing entry point keeps its signature, so the test that runs "ConvertAnlKey" through the upgrade helper compiles unchanged.

The flag goes down to createAnlTableaus as a parameter rather than into a static field. The class already carries one piece of static state, the msg list, and a rebuild choice that outlived one call would be a trap.

The existence check is a count query on anltab by mandant, haushalt and tabname, in a small helper that closes its result set in finally as the rest of the file does. I pass mandant and haushalt untrimmed, exactly as read from mandanten. That is how they go into the anltab pKey and into the mandanten update, so the check looks for the same values the insert would write. If the columns are fixed width, the comparison should probably ignore trailing blanks in any case.

The check sits right after the name lookup and before the freeitemsdef query. When the tableau exists and no rebuild was requested, I log that it is kept and continue with the next mode. This skips a query whose result would not be used. Because bezeichnungAufTableau[i] already holds the name at that point, the mandanten update after the loop still writes the existing tableau's name into dialogtab or exporttab. A second run therefore leaves mandanten pointing at the tableaus that are actually there, which is what I want.

For the rebuild case, the old tableau has to go before the insert. I considered deleting it straight after the existence check, but that is the wrong place. If XML.getAnlTabDocument fails, or the version attribute is not numeric, the RuntimeException is caught and logged. The client would then be left with no tableau at all, while mandanten still names it. So the delete happens inside the try, after the template has been read and its version parsed, immediately before the anltab insert. A broken template then leaves the old tableau in place, and only the "kann nicht erstellt werden" message appears as before.

The delete removes the anltabfields rows first and the anltab row second, all filtered by mandant, haushalt and tabname. The insert into anltabfields uses those three columns, so the filter matches what the first run wrote. If there is a foreign key from the fields to the tableau, this order also respects it. One rebuild case still gives a partial state: a RuntimeException while the fields are being inserted. The current code already leaves a half-built tableau in that case, so the rebuild neither improves nor worsens it.

Take an example. A mandanten row has mandant "01", haushalt "0001", anlbu "sapa" and albmanhh "0011000", and both SAPADLG and SAPAEXP exist from an earlier run. Today the insert of SAPADLG throws and execute stops with the error. No inventory row is touched, and no final count of converted items is logged. With the new code and the plain execute, both modes log that the tableau already exists and is kept. The mandanten row is updated with "sapa", "SAPADLG" and "SAPAEXP", and every inventory row of that client is converted, with SAPA keys starting with the filled kreis "0011000". With rebuildTableaus true, both tableaus and their fields are deleted and inserted again from the templates, with MANDANT "001" and KEY_COMPANYCODE "1000" set by initFields as before.

Now a client with anlbu "ankm". Only ankmExport is in the map, so Dialog is skipped before any existence check, as today. Only ANLKEXP is checked. A client whose tableau does not exist yet behaves exactly as now in both modes: the count is zero, nothing is deleted, and the insert runs.

Some comments have to follow the change. The class header says each mandanten row gets its tableaus inserted, which is now only true when they are missing or a rebuild is requested. The javadoc of execute has to describe both entry points. createAnlTableaus gets a short description of the new parameter. The comment above the mandanten update, which says it stores whichever names were found, stays true: found names of kept tableaus count as well.

A test should run the conversion twice on the same data and check three things: the second run completes, anltab holds each tableau once, and the anlkey values are the same as after the first run. A second test should change a field in an existing tableau, run with rebuildTableaus true, and check that the field again matches the template while the tableau's name in mandanten stays the same. It is also worth testing that a rebuild whose template lookup fails leaves the previous tableau and its fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds asset tableaus for each client and budget, then uses them to write a combined asset key
  * (anlkey) into every linked inventory row. createAnlTableaus goes through the mandanten rows. For
- * each one it inserts anltab and anltabfields rows from XML templates, sets client-specific
+ * each one it inserts anltab and anltabfields rows from XML templates (a tableau left by an
+ * earlier run is kept, or rebuilt on request), sets client-specific
  * formulas through initFields and writes the tableau names back to mandanten. It also returns a
  * map from trimmed mandant+haushalt to the albmanhh value. execute must call it first, because
  * that map supplies the asset circle ("kreis") that createAnlKey combines with each row's bu1/bu2
@@ -41,15 +42,25 @@
   private static ArrayList msg = new ArrayList();
 
   /**
-   * Runs the whole conversion between a start and a stop of timer 0. The timer is stopped in the
-   * finally block even when an exception escapes.
+   * Runs the whole conversion and keeps every asset tableau that already exists, so the
+   * conversion can be run again on a database that has been converted before.
    */
   public static void execute(AbstractSql sql) throws SQLException {
+    execute(sql, false);
+  }
+
+  /**
+   * Runs the whole conversion between a start and a stop of timer 0. The timer is stopped in the
+   * finally block even when an exception escapes. With rebuildTableaus set, a tableau that
+   * already exists for a client and budget is deleted together with its fields and built again
+   * from the current template; otherwise the existing tableau is kept as it is.
+   */
+  public static void execute(AbstractSql sql, boolean rebuildTableaus) throws SQLException {
     B2Protocol.startTimer(0,"ConvertAnlKey");
 
     // Must run before the inventory loop, because it creates the tableaus and returns the
     // mandant+haushalt to albmanhh map that supplies each row's kreis.
-    Map anlkreise = ConvertAnlKey.createAnlTableaus(sql);
+    Map anlkreise = ConvertAnlKey.createAnlTableaus(sql, rebuildTableaus);
 
     // This count is only logged. Its filter matches the select below, and the blank literals
     // compare against fixed-width columns: four spaces for aapplid and twenty for each aanlbu
@@ -319,8 +330,12 @@
         }
     }
 
+	/**
+	 * Creates the tableaus of every client and budget. A tableau that already exists is kept,
+	 * unless rebuildTableaus is set, in which case it is replaced by one built from the template.
+	 */
 	@SneakyThrows
-	private static Map createAnlTableaus(AbstractSql sql) {
+	private static Map createAnlTableaus(AbstractSql sql, boolean rebuildTableaus) {
         // Flat pairs of template key and tableau name. The key is the lower-case application id
         // followed by "Dialog" or "Export".
         String[] tabellen = {
@@ -386,6 +401,14 @@
                   bezeichnungAufTableau[i] = (String) hm.get(anlbu + modus[i]);
                   if (bezeichnungAufTableau[i]==null)
                     continue;
+                  // A tableau left by an earlier run would make the insert below fail on its key.
+                  // It is kept unless a rebuild was requested; its name is still written back to
+                  // mandanten.
+                  boolean vorhanden = anlTabExists(sql, mandant, haushalt, bezeichnungAufTableau[i]);
+                  if (vorhanden && !rebuildTableaus) {
+                    B2Protocol.getInstance().severe("Anlagentableau " + bezeichnungAufTableau[i] + " für " + mandant.trim() + "/" + haushalt.trim() + " bereits vorhanden, wird beibehalten.");
+                    continue;
+                  }
                   ArrayList tabellenFelder = new ArrayList();
                   // Trimmed names of free items defined for this client, either in its own budget
                   // or in the shared "0000" budget, used below to match each field's oldfiname.
@@ -416,6 +439,12 @@
                     // handles.
                     newAnlTab.data.version.setContent(Integer.valueOf(s));
 
+                    // The old tableau is removed only once the template has been read and its
+                    // version parsed, so a missing or broken template leaves it in place.
+                    if (vorhanden) {
+                      deleteAnlTab(sql, mandant, haushalt, bezeichnungAufTableau[i]);
+                      B2Protocol.getInstance().severe("Anlagentableau " + bezeichnungAufTableau[i] + " für " + mandant.trim() + "/" + haushalt.trim() + " wird neu erstellt.");
+                    }
                     sql.executeUpdate("insert into anltab " + newAnlTab.getInsertString(), new Object[] {newAnlTab});
 
                     // Each <feld> element of the template becomes one anltabfields row for this
@@ -479,4 +508,26 @@
         return erg;
     }
 
+	/**
+	 * Tells whether anltab already holds a tableau with this name for the client and budget. The
+	 * values are passed as read from mandanten, untrimmed, just as they go into the insert.
+	 */
+	private static boolean anlTabExists(AbstractSql sql, String mandant, String haushalt, String tabname) throws SQLException {
+        ResultSet rs = sql.executeQuery("SELECT count(*) from anltab where mandant=? and haushalt=? and tabname=?", new Object[]{mandant, haushalt, tabname});
+        try {
+          return rs.next() && rs.getInt(1) > 0;
+        } finally {
+          sql.close(rs);
+        }
+    }
+
+	/**
+	 * Deletes a tableau together with its fields. The fields go first, so no anltabfields row is
+	 * left without its anltab row.
+	 */
+	private static void deleteAnlTab(AbstractSql sql, String mandant, String haushalt, String tabname) throws SQLException {
+        sql.executeUpdate("delete from anltabfields where mandant=? and haushalt=? and tabname=?", new Object[]{mandant, haushalt, tabname});
+        sql.executeUpdate("delete from anltab where mandant=? and haushalt=? and tabname=?", new Object[]{mandant, haushalt, tabname});
+    }
+
 }
